The soccer results tests do not cover what happens after a server error. One case checks that the error is reported with no results, but nothing checks that the next load brings back every group with its ads and spacers in place, or that a failed load after a good one carries no old results. Asking for a failing load also leaves the shared test server failing until the caller resets it, which is easy to forget. A simulated failure should last for its own load only, and recovery should be covered. Existing checks must stay as strict as they are.

The `load` helper takes a `failing` flag and passes it straight to `AppHost.server.setFailing`. It then runs `GetSoccer` and returns what the callback delivered. Nothing in the helper undoes the setting, so after `load(failing = true)` the server keeps answering with errors. The only caller that asks for this, `serverErrorIsReportedWithNoResults`, knows about it and wraps the call in a `try` with a `finally` that calls `setFailing(false)`.

That arrangement works for one caller, but it puts the duty in the wrong place. The flag looks like a property of one load, while it really switches a server reached through `AppHost`, which other test classes probably use too. A second case that simulates a failure would have to repeat the same `try` and `finally`. If it forgot, a later `load()` here would still be safe, because the helper sets the flag on each call, but a test elsewhere that never touches the flag could fail for no visible reason.

The larger gap is in coverage. The failing case stops at the single `HttpException` and the null `mSoccerResults`. A user who loses the server for a moment and refreshes expects the whole screen back, and that sequence is not exercised. Ads are the part I would worry about most, since they are placed by position among the matches or clubs. A counter or list that survived from one run to the next would show up as a missing, shifted or doubled `AD`.

I therefore make the failure last exactly as long as the run. `setFailing(failing)` moves inside a `try` around the `runBlocking` call, and the `finally` sets the flag back to false. With `load(failing = true)`, the present helper returns while the server is still failing, and the new one returns with the server answering normally. With `load()`, the flag is false before, during and after the run, so the normal case sees no difference. If the run itself throws, the reset still happens and the exception still reaches the test.

I considered leaving the helper alone and writing a second `try` and `finally` in the new case, but that only copies the awkward part. I also considered having `load` touch the flag only when `failing` is true. That would drop the protection a normal load has today against a server that something else left failing, so I keep the unconditional call at the start. A consequence is that the new case does not prove the reset by itself, because its last `load()` would clear the flag anyway. What it pins down is the behaviour of `GetSoccer` across runs.

To compare whole results I need the section types of every group, in order. The two existing layout checks already compute this for one group each, with `mSoccerSections.map { it.type }`. A small `layouts` helper does the same for all entries of `mSoccerResults`, and the existing checks can read from it. The expected lists do not change: `layouts(result)[0]` still has to equal the eight entries that start with `WEEK_MATCH, SPACING, AD, SPACING`, and `layouts(result).last()` still has to equal the board sequence that ends with three `BOARD_LEGEND` entries and a `SPACING`. Nothing is loosened there.

The new case runs three loads: a good one, a failing one and another good one. The middle run has to give a single `HttpException` and a null `mSoccerResults`, which now also shows that results from the earlier good run do not leak into the failed one. The last run has to report no errors and give the same layouts as the first. A doubled group ad would turn `WEEK_MATCH, SPACING, AD, SPACING` into a longer sequence, and the comparison would catch it in any group, not only in the first round and the board.

One detail matters for that comparison. If `GetSoccer` handed out the same `UISoccer` object on each run, comparing two results at the end would compare an object with itself and always pass. I therefore take the layouts of the first run before the second one starts, so that `before` is an independent list of types. Types alone do not say which zone an ad belongs to, so the case also checks the ad unit ids after recovery, at index 2 of the first group and index 4 of the board, where the expected sequences put their ads.

With the reset inside the helper, `serverErrorIsReportedWithNoResults` can call `load(failing = true)` directly, and its two assertions stay as they are. The comment at the top of the file says that the failing test resets the server in a `finally` block, which would no longer be true, so it has to describe the helper instead. The signature of `load` and the default of `failing` stay the same, and no new import is needed, because the new case relies only on assertions and types that the tests already use.

@@ -3,8 +3,9 @@
  * list of typed sections interleaved with spacers and zone ads. Each case calls load, which points
  * the app at the server and sets whether the server answers with errors. It then runs GetSoccer
  * with the content, competition and season parameters and keeps the result and the error list the
- * callback delivers. The failing test resets the server in a finally block, so tests that run
- * after it get normal answers.
+ * callback delivers. A simulated failure lasts for that one run: load resets the server in a
+ * finally block, so whatever runs next gets normal answers. The recovery case relies on this to
+ * put a failed run between two good ones and compare the layouts on both sides of it.
  */
 package ro.privavel.digisport.tools.helpers.parsing.soccer
 
@@ -27,16 +28,26 @@
 /** Results parsing: match groups, ranking boards with their legend, and the ads of each zone placed by position. */
 class GetSoccerTest : AppTest() {
 
+    /** Runs GetSoccer once. With [failing], the server answers with errors during this run only. */
     private fun load(failing: Boolean = false): Pair<UISoccer, List<Throwable>> {
         AppHost.pointAtServer()
-        AppHost.server.setFailing(failing)
         // Because out is lateinit, reading it throws if the callback never ran before runBlocking
         // returned.
         lateinit var out: Pair<UISoccer, List<Throwable>>
         val params = hashMapOf("getSoccerway" to "content", "competitionId" to "1", "seasonId" to "2025")
-        runBlocking { GetSoccer(GetSoccerInput(params)) { result, errors -> out = result to errors }.start() }
+        try {
+            AppHost.server.setFailing(failing)
+            runBlocking { GetSoccer(GetSoccerInput(params)) { result, errors -> out = result to errors }.start() }
+        } finally {
+            // Also reached when the run throws, so a failure never outlives its own load.
+            AppHost.server.setFailing(false)
+        }
         return out
     }
+
+    /** The section types of every group in order, the ranking board included. */
+    private fun layouts(result: UISoccer) =
+        result.mSoccerResults!!.map { group -> group.mSoccerSections.map { it.type } }
 
     @Test
     fun groupsAndBoardsWithTheirAdsAndLegend() {
@@ -45,7 +56,7 @@
         // Indexes 0 and 2 are the first and third rounds; the ranking board is the last entry.
         val (round1, round3) = result.mSoccerResults!![0] to result.mSoccerResults!![2]
         // The group ad (position 1) sits after the first match, each row followed by a spacer.
-        assertEquals(listOf(WEEK_MATCH, SPACING, AD, SPACING, WEEK_MATCH, SPACING, WEEK_MATCH, SPACING), round1.mSoccerSections.map { it.type })
+        assertEquals(listOf(WEEK_MATCH, SPACING, AD, SPACING, WEEK_MATCH, SPACING, WEEK_MATCH, SPACING), layouts(result)[0])
         // The group ad carries its zone's ad unit id.
         assertEquals("/1234567/app_android/rezultate", round1.mSoccerSections[2].ad!!.adunitid)
         // A match with no odds gets a null bet.
@@ -67,7 +78,7 @@
         // Position 3 counts clubs, not the header: the ad follows the third ranking row at index 4
         // and brings its own spacer. Three legend rows come before the closing spacer.
         assertEquals(listOf(BOARD_HEADER, BOARD_RANKING, BOARD_RANKING, BOARD_RANKING, AD, SPACING, BOARD_RANKING, BOARD_RANKING,
-            BOARD_RANKING, BOARD_LEGEND, BOARD_LEGEND, BOARD_LEGEND, SPACING), board.mSoccerSections.map { it.type })
+            BOARD_RANKING, BOARD_LEGEND, BOARD_LEGEND, BOARD_LEGEND, SPACING), layouts(result).last())
         assertEquals("/1234567/app_android/clasament", board.mSoccerSections[4].ad!!.adunitid)
         val leader = board.mSoccerSections[1].soccerBoard
         // The team name keeps its line break. Position is an Int, while points are text.
@@ -79,10 +90,31 @@
 
     @Test
     fun serverErrorIsReportedWithNoResults() {
-        val (result, errors) = try { load(failing = true) } finally { AppHost.server.setFailing(false) }
+        val (result, errors) = load(failing = true)
         // The server failure reaches the callback as a single HttpException, and mSoccerResults
         // stays null.
         assertTrue(errors.single() is HttpException)
         assertNull(result.mSoccerResults)
     }
+
+    @Test
+    fun resultsComeBackInFullAfterAServerError() {
+        // The layouts are taken before the next run, so a result object shared between runs could
+        // not hide a difference.
+        val before = layouts(load().first)
+
+        // The results of the good run do not leak into the failed one.
+        val (failed, failures) = load(failing = true)
+        assertTrue(failures.single() is HttpException)
+        assertNull(failed.mSoccerResults)
+
+        // The next run carries no error over and has every group again, with no ad lost, moved or
+        // doubled.
+        val (after, errors) = load()
+        assertTrue(errors.isEmpty())
+        assertEquals(before, layouts(after))
+        // Types do not tell the zones apart, so the ad unit ids are checked as well.
+        assertEquals("/1234567/app_android/rezultate", after.mSoccerResults!![0].mSoccerSections[2].ad!!.adunitid)
+        assertEquals("/1234567/app_android/clasament", after.mSoccerResults!!.last().mSoccerSections[4].ad!!.adunitid)
+    }
 }
